The FAQ screen always opens on its first tab, whatever the user came to ask about. A screen about ringtones, for example, cannot send the user straight to the ringtone questions. The screen also forgets which tab was open when the activity is recreated, for instance after rotation or after the process is restored, and jumps back to the first tab.

Callers should be able to name the tab type to open first, through the intent extra "extra_faq_type" or a small launch helper. The tab the user is on should survive recreation. A missing or unknown type should keep today's behaviour.

Today initData reads the tab list from the "sp_faq_tabs" preference, or from the five built-in "title|type" entries. It splits that into FaqTab objects and calls setupTabs with a hard-coded 0 as its second argument. That argument is probably the index of the tab selected first, so every launch lands on the first parsed entry. Nothing in the activity reads the launching intent, and nothing stores where the user is. onPageSelected has an empty body, and there is no onSaveInstanceState.

Each entry already carries a numeric type: 3, 1, 2, 4 and 5 for the defaults. So the natural way for a caller to ask for a tab is by that type, not by position. Positions depend on the order of the stored preference, which may come from elsewhere and change, while a type keeps its meaning. The activity therefore needs to translate a requested type into a position in the list it has just parsed.

The parsed list holds ItabData values built with FaqTab(type, title). I don't want to rely on a getter on FaqTab whose name I would have to guess. Instead I collect the parsed types in a parallel List<Integer> inside the same loop, adding to it only when an entry is accepted into data. Both lists then line up index for index. Entries with a single part are skipped by both, so the positions still match what the tab view receives.

Next is where the requested type comes from. initParms has an empty body and its Bundle argument is of uncertain origin. I also can't be sure whether the base class calls it before or after initData. So I read getIntent() at the moment the initial position is worked out, inside a private helper called from initData. I check hasExtra explicitly rather than use a sentinel default for getIntExtra. ParseUtils.parseInt could well produce 0 or some other fallback for a malformed type, and a sentinel could collide with such a value and select the wrong tab by accident.

For recreation I keep a currentPosition field. onPageSelected updates it, and onSaveInstanceState writes it under a private key. The Bundle passed to initData is probably the saved instance state, as is usual for this activity framework. So the helper looks there first. If the bundle holds a saved position, it wins over the intent extra. That matters because the intent is redelivered unchanged on recreation, and preferring it would undo the user's own tab choice. Only when there is no saved state does the requested type apply. Failing both, the position is 0, exactly as today.

I also set currentPosition to the chosen initial position before calling setupTabs. It is not certain that the tab view fires onPageSelected for the page it starts on. Without this, a user who opens on type 2 and rotates right away would save 0 and come back to the first tab.

Bounds need care. The saved position was computed against the tab list at save time, but initData re-reads the preference on recreation, and the stored list may since have become shorter. The helper therefore brings any position outside 0 to types.size() - 1 back to 0. It also returns 0 at once when the list is empty, which keeps the call to setupTabs exactly as it is today for that case. An unknown requested type gives indexOf of -1, which I treat as "not found" and leave at 0. Duplicate types resolve to the first matching entry, which is the least surprising choice.

For callers I add a public constant for the extra, "extra_faq_type", and a static start(Context, int) helper. The helper builds the intent with that extra and starts the activity. When the context is not an Activity it adds FLAG_ACTIVITY_NEW_TASK, since starting an activity from an application or service context otherwise fails. That needs imports for Context, Intent and Activity. Existing launch paths that pass no extra are unaffected: the helper sees no saved state and no extra, and returns 0.

Take the default tabs and an intent carrying type 2 as an example. Today data is [type 3, type 1, type 2, type 4, type 5] and setupTabs receives 0, so the first tab opens. With the change, types is [3, 1, 2, 4, 5], indexOf(2) is 2, and setupTabs receives 2, so the third entry opens first.

Now take a user on position 4 who rotates the device. If the stored preference still yields five tabs, the saved 4 is in range and the fifth tab reopens. If it now yields "A|3,B|1", the saved 4 is out of range for two entries, so the screen falls back to position 0.

The back-press handling stays as it is. setFragment is still called by FaqFragment with either itself or null, and onBackPressed still closes when no fragment is registered or when handleBackPress returns true. initFragment still passes only the index to FaqFragment.newInstance. The parsing rules are unchanged as well: the comma split, the bracketed pipe regex, the length check and the fallback to the built-in string all keep their current behaviour. The stored preference format is untouched, because only the activity's own saved state gains a key.

Several behaviours are worth testing. Launching with no extra and no saved state selects 0. Launching with a type present in the list selects its index. An absent type selects 0. A saved position wins over the extra. A saved position beyond the current list size falls back to 0. An empty parsed list still passes 0 to setupTabs. A test should also confirm that a malformed entry such as "B" shifts neither list, so a requested type maps to the tab the user actually sees. Finally, a test should show that onPageSelected updates what is saved.

@@ -7,6 +7,9 @@
  */
 package com.android.theme.xiu.app.question;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -43,6 +46,27 @@
 	@BindView(R.id.tab_list_view)
 	TabHorizontalScrollView mTabListView;
 
+	/** Intent extra holding the numeric type of the tab to open first. */
+	public static final String EXTRA_FAQ_TYPE = "extra_faq_type";
+
+	private static final String STATE_CURRENT_POSITION = "state_current_position";
+
+	/** Position of the tab currently shown; saved so a recreated activity returns to it. */
+	private int currentPosition;
+
+	/**
+	 * Opens the FAQ screen on the first tab whose type equals faqType, or on the first tab when
+	 * no tab has that type.
+	 */
+	public static void start(Context context, int faqType) {
+		Intent intent = new Intent(context, FaqActivity.class);
+		intent.putExtra(EXTRA_FAQ_TYPE, faqType);
+		if (!(context instanceof Activity)) {
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		context.startActivity(intent);
+	}
+
 	/**
 	 * Set by FaqFragment only while its web view shows the solved page, and null otherwise;
 	 * onBackPressed reads it.
@@ -78,20 +102,25 @@
 		}
 
 		List<ItabData> data = new ArrayList<>();
+		// Parallel to data: the type of each accepted entry, used to find the tab to open first.
+		List<Integer> types = new ArrayList<>();
 		for (String itemStr : spFaqTabs.split(",")) {
 			// The pipe is wrapped in brackets because a bare pipe in a regex means alternation.
 			// Example: "A|3,B" gives "A|3", which becomes FaqTab(3, "A"), while "B" has one part
 			// and is skipped.
 			String[] itemArr = itemStr.split("[|]");
 			if (itemArr.length > 1) { 
-				data.add(new FaqTab(ParseUtils.parseInt(itemArr[1]), itemArr[0]));
+				int type = ParseUtils.parseInt(itemArr[1]);
+				data.add(new FaqTab(type, itemArr[0]));
+				types.add(type);
 			}
 		}
 		
 		this.mTabListView.setScrollable(true);
 		// Passing this activity as the factory means the tab view obtains each page from
 		// initFragment.
-		this.mTabListView.setupTabs(data, 0, getSupportFragmentManager(), this);
+		this.currentPosition = resolveInitialPosition(bundle, types);
+		this.mTabListView.setupTabs(data, this.currentPosition, getSupportFragmentManager(), this);
 		this.mTabListView.setOnPageChangeListener(this);
 		this.mTabListView.refreshTabs();
 	}
@@ -105,6 +134,7 @@
 	}
 
 	public void onPageSelected(int position) {
+		this.currentPosition = position;
 
 	}
 
@@ -113,6 +143,37 @@
 		// The fragment receives only the index, which it sends as the page's type parameter;
 		// position, title and tabData are not used.
 		return FaqFragment.newInstance(index);
+	}
+
+	/**
+	 * Picks the tab to show first: the position saved before the activity was recreated, else
+	 * the first tab whose type matches the launching intent, else the first tab. The result is
+	 * kept inside the bounds of the parsed tab list.
+	 */
+	private int resolveInitialPosition(@Nullable Bundle bundle, List<Integer> types) {
+		if (types.isEmpty()) {
+			return 0;
+		}
+		int position = 0;
+		Intent intent = getIntent();
+		if (bundle != null && bundle.containsKey(STATE_CURRENT_POSITION)) {
+			position = bundle.getInt(STATE_CURRENT_POSITION, 0);
+		} else if (intent != null && intent.hasExtra(EXTRA_FAQ_TYPE)) {
+			int found = types.indexOf(intent.getIntExtra(EXTRA_FAQ_TYPE, 0));
+			if (found >= 0) {
+				position = found;
+			}
+		}
+		if (position < 0 || position >= types.size()) {
+			position = 0;
+		}
+		return position;
+	}
+
+	@Override
+	protected void onSaveInstanceState(@NonNull Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_POSITION, this.currentPosition);
 	}
 
 	public void setFragment(FaqFragment fragment) {
